Every caller of the message dialog has to remember to dismiss it from inside its ok or close callback. If the callback forgets, tapping the icon does nothing visible and the dialog stays open. There is also no way to show a plain acknowledgement dialog whose ok icon just closes it: without an ok callback the icon is hidden. The builder should let callers opt in to having the ok and close icons close the dialog themselves, after the callback has run. Dialogs that do not opt in must behave exactly as they do now.

Right now the builder wires both icons in `onCreateContent`. The ok icon gets a click listener only when `okListener` is non-null. That listener calls `okListener.onClick(dialog)` and nothing else; the inline comment says so: the click passes the dialog but does not dismiss it. The close icon has two branches. With no `cancelListener` it simply calls `dialog.dismiss()`. With one, it calls `cancelListener.onClick(dialog)` and nothing else, and the javadoc on `setCancelListener` warns that the listener must dismiss the dialog itself.

That puts the dismissal burden on every call site. In the program this is plainly repeated. For example, the permission screen passes `setCancelListener(dialog -> dialog.dismiss())` only to get the behaviour the close icon would have had with no listener at all. Any ok callback that only wants to act and then close has to end with `dialog.dismiss()` too. One forgotten call gives an icon that appears dead.

The second gap follows from the visibility rule `okListener == null ? View.INVISIBLE : View.VISIBLE`. A caller who wants an "ok, got it" dialog has no listener to pass. The only way to get a visible ok icon is a dummy listener that dismisses.

I want two opt-in flags on the builder, one per icon, both defaulting to false. When the ok flag is set, the ok icon dismisses the dialog after the ok listener, if there is one, has run. The icon is also shown even without a listener, because it now has something to do. When the close flag is set, the close icon dismisses after the cancel listener has run. Without a cancel listener the close icon already dismisses, so that flag only matters together with a listener. I say that in the setter's javadoc rather than inventing a third behaviour.

I considered a single `setAutoDismiss` covering both icons. Separate flags are more honest to how callers use the dialog, though. Some ok callbacks start work and want the dialog to stay open, for example until a request returns, while the close icon should always just go away. One flag would force those callers back to manual dismissal for both icons. I also rejected making dismiss-after-callback the default. Callbacks that already dismiss would then trigger a second dismiss, which is harmless. But callbacks that deliberately keep the dialog open would silently break, and the existing contract in the comments says the listener decides.

Order matters. The listener runs first and the dismissal comes after, so the callback can still inspect the dialog, as the `OnDialogButtonListener` javadoc promises. After the listener I check `dialog.isShowing()` before calling `dismiss()`. A callback that already dismissed, because it was written against the old contract, then does not lead to a redundant call. `Dialog.dismiss` on a dismissed dialog is probably a no-op anyway, but the check makes the intent readable.

The file's header says `onCreateContent()` reads the fields when it runs, so later values do not reach the views. The existing click handlers actually read `okListener` and `cancelListener` at click time. For the new flags I copy them into effectively final locals, `dismissAfterOk` and `dismissAfterClose`, before building the icons. That way both the ok icon's visibility and its click behaviour come from the same snapshot taken when the content is built. A flag flipped after `create()` then cannot give a visible icon whose click does something else. The anonymous classes already capture the `dialog` parameter the same way, so this matches the file's Java level.

On the ok side I compute `okActive` as `okListener != null || dismissAfterOk`. It drives both the visibility and whether a click listener is attached. Inside the click, `okListener` is null-checked, since the icon can now be active without one. Inactive icons stay INVISIBLE rather than GONE, so the existing layout reasoning holds. The close icon is laid out LEFT_OF the ok icon and keeps its place whether the ok icon is active or not. I reword the comment above the ok icon so it describes "nothing to do" instead of "no listener".

Beyond the two click paths and the two setters, several comments become inaccurate and must change. The `setCancelListener` javadoc now mentions the close flag. The ok-click comment now says that without the flag the listener still decides. The comment above the close icon now says that with a listener the close flag decides. The class header lists dismiss behaviour among the things callers chain. The `build()` requirement to be called after all setters already covers the new setters.

Compatibility is straightforward because both flags default to false. A builder with only `setOkListener(l)`, as the category screen uses, gives `okActive = true` from the listener. A click runs `l` and then sees `dismissAfterOk = false`, so it does not dismiss, the same as today. A builder with no listeners at all, as in the error handler, gives `okActive = false`. The ok icon is INVISIBLE with no click listener, and the close icon takes the plain `dialog.dismiss()` branch, again as today. `setCancelListener(dialog -> dialog.dismiss())` with no flag runs the lambda and skips the extra dismissal. With the flag set it runs the lambda, finds the dialog no longer showing, and does nothing more.

Now the new cases. `setMessage("...")` plus `setDismissOnOk(true)` today has no equivalent. Under the new lines `okActive` is true, the ok icon is VISIBLE, and a click skips the null listener and dismisses, so the caller gets an acknowledgement dialog with two icons that both close it. `setCancelListener(l)` plus `setDismissOnClose(true)` runs `l` on close and then dismisses. A listener that only records that the user declined therefore no longer needs its own `dialog.dismiss()`.

A test should build the dialog through `build()`, show it, and click the ok view found by `R.id.dialog_g_ok`. It should check three cases. With only an ok listener, the dialog stays showing after the listener ran. With a listener and the ok flag, the listener ran and the dialog is no longer showing. With the flag and no listener, the icon is VISIBLE and the click dismisses. The same three checks should run on `R.id.dialog_g_close` with a cancel listener. One more case should set a flag after `build()` and assert that the already-built dialog ignores it.

@@ -1,7 +1,7 @@
 /*
  * Builds a QMUI dialog whose content is built in code: a rounded card holding an optional title,
- * an optional message, an ok icon and a close icon. Callers chain setters for text and listeners,
- * then call build(), which delegates to the inherited create(). The overridden onCreateContent()
+ * an optional message, an ok icon and a close icon. Callers chain setters for text, listeners and
+ * dismiss behaviour, then call build(), which delegates to the inherited create(). The overridden onCreateContent()
  * reads the fields when it runs, so values set after that do not reach the views. The four
  * layout-param helpers place the children by view id, so they depend on the ids assigned in
  * onCreateContent().
@@ -30,6 +30,15 @@
     private OnDialogButtonListener cancelListener;
     private OnDialogButtonListener okListener;
     /**
+     * When true, a click on the ok icon dismisses the dialog after okListener has run, and the ok
+     * icon is shown even without a listener.
+     */
+    private boolean dismissOnOk;
+    /**
+     * When true, a click on the close icon dismisses the dialog after cancelListener has run.
+     */
+    private boolean dismissOnClose;
+    /**
      * Kept only to resolve string resource ids in setTitle(int) and setMessage(int);
      * onCreateContent() uses its own context parameter.
      */
@@ -91,10 +100,21 @@
 
     /**
      * The close click only calls this listener, so the listener must dismiss the dialog itself if
-     * it should close.
+     * it should close, unless setDismissOnClose(true) is also set.
      */
     public MessageDialogBuilder setCancelListener(OnDialogButtonListener listener) {
         this.cancelListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Makes the close icon dismiss the dialog after the cancel listener has run. Without a cancel
+     * listener the close icon dismisses the dialog anyway, so the flag only matters together with
+     * one. Defaults to false.
+     */
+    public MessageDialogBuilder setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
 
         return this;
     }
@@ -135,23 +155,37 @@
         dialog_g_message.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         dialog_g_message.setText(StringUtils.isEmpty(message) ? "" : message);
 
-        // The ok icon is INVISIBLE rather than GONE when there is no listener. It keeps its space,
-        // so the close icon, which is laid out LEFT_OF it, stays in place.
+        // The dismiss flags are read once here, like the other fields, so the icons' visibility and
+        // click behaviour come from the same values.
+        boolean dismissAfterOk = dismissOnOk;
+        boolean dismissAfterClose = dismissOnClose;
+
+        // The ok icon is INVISIBLE rather than GONE when it has nothing to do, that is with no
+        // listener and no dismissOnOk. It keeps its space, so the close icon, which is laid out
+        // LEFT_OF it, stays in place.
+        boolean okActive = okListener != null || dismissAfterOk;
         ImageView dialog_g_ok = new ImageView(context);
         dialog_g_ok.setId(R.id.dialog_g_ok);
         dialog_g_ok.setImageResource(R.drawable.bg_dialog_ok);
-        dialog_g_ok.setVisibility(okListener == null ? View.INVISIBLE : View.VISIBLE);
-        if (okListener != null) {
+        dialog_g_ok.setVisibility(okActive ? View.VISIBLE : View.INVISIBLE);
+        if (okActive) {
             dialog_g_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click passes the dialog but does not dismiss it; the listener decides.
-                    okListener.onClick(dialog);
+                    // The listener runs first so it can still inspect the dialog. Unless
+                    // dismissOnOk is set, the click does not dismiss it; the listener decides.
+                    if (okListener != null) {
+                        okListener.onClick(dialog);
+                    }
+                    if (dismissAfterOk && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
 
-        // without a cancel listener the close button just dismisses the dialog
+        // without a cancel listener the close button just dismisses the dialog; with one,
+        // dismissOnClose decides whether it is dismissed after the listener has run
         ImageView dialog_g_close = new ImageView(context);
         dialog_g_close.setId(R.id.dialog_g_close);
         dialog_g_close.setImageResource(R.drawable.bg_dialog_close);
@@ -159,6 +193,9 @@
             @Override
             public void onClick(View v) {
                 cancelListener.onClick(dialog);
+                if (dismissAfterClose && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         } : new View.OnClickListener() {
             @Override
@@ -199,6 +236,17 @@
         return this;
     }
 
+    /**
+     * Makes the ok icon dismiss the dialog after the ok listener, if any, has run. With this set
+     * the ok icon is shown even when no ok listener is given, and then it only dismisses the
+     * dialog. Defaults to false.
+     */
+    public MessageDialogBuilder setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+
+        return this;
+    }
+
     public MessageDialogBuilder setMessage(String message) {
         this.message = message;
 
